The reply screen tests only ever send one reply per visit. A reader who answers twice before leaving is not covered, so a second reply that is lost, listed in the wrong place, attached to the wrong comment or missing from what the caller receives would go unnoticed. The existing reply check also reads only the first entry handed back, so extra or duplicate entries pass. Please cover two replies in a row from the same visit, and make the single-reply check exact about how many replies come back. All existing checks must stay.

The walk-through that exists today sends exactly one reply, "我也去", and then follows it through the backend's stored comments, the adapter and the result intent. That proves the path from input view to caller works once. It says nothing about the state the screen is left in afterwards, and that is where a reply screen is most likely to go wrong: the input has to be usable again, the list has to grow at the right end, and the collection returned to the caller has to accumulate instead of being overwritten.

The result check has a smaller gap of its own. It reads `added.get(0).getContent()` and compares it with "我也去", but never looks at the size of `added`. If the screen recorded the same reply twice, the list would hold "我也去" and "我也去", and the present assertion would pass. If the seeded reply "好呀" leaked in behind the new one, it would pass as well. A caller that appends what it receives would then show too much.

With one reply, the expected result is a list of one, so I assert `assertEquals(1, added.size())` before the content check. For the duplicated list above, the present lines accept it and the new lines fail with an expected size of 1 against an actual 2. For the correct list holding only "我也去", both versions pass. This tightens the existing case and takes nothing away from it.

The new case needs the same starting point as the walk-through: a published story, a comment "带上我", a reply "好呀", a second login and the reply screen opened on that comment. All of this sits at the head of the existing test method. Copying it would give two long preambles that have to be kept in step, so I turn that stretch into a private method, `openSeededCommentAsReader`, which ends once `replyInfo` is set and the adapter holds 1 item. Both reader tests begin with a call to it.

The values the tests need afterwards are the story, the comment id, the two users, the activity and its controller. I make those fields. A small holder object returned from the method would also work, but every later line would then need a prefix, and the existing assertions would change for no gain. JUnit builds a new instance of the test class for each test method, so the fields do not carry anything from one case to the next. The device suffix and the server remain locals, since only the seeding uses them.

Fields also sit well with the lambdas passed to `waitFor`. A local captured by a lambda has to be effectively final, while a field can be assigned in the setup method and read inside a lambda later. The condition on `story.comments.size()` and the one on the adapter therefore keep their wording exactly, and only the declarations lose their types.

Two further pieces of the walk-through are needed twice. Typing into the input view and tapping send becomes `sendReply`, taking the text, and finishing the activity and reading "addReply" becomes `finishAndReadAddedReplies`. The unchecked cast moves with the latter, so its `@SuppressWarnings` lives in one place. Starting the activity from an intent is also shared, and I let the case with the missing story use `launch` too, because otherwise it would declare locals that shadow the new fields. Its intent, its wait and its final null check are the same as before.

The new case sends "我也去", waits until the adapter holds 2 items, then sends "几点出发" and waits for 3. The intermediate wait matters. Without it, the two sends could overlap, and the case would be testing a race between requests, not a reader who sends one reply and then another. The adapter is the right thing to wait on, because it shows that the screen itself has finished with the first reply.

On the backend side the story then has to hold 4 comments: the seeded comment, the seeded reply and the two new ones at indexes 2 and 3. I check the text of each in order. For both I also check that `parentId` equals the seeded comment's id and that `userId` is the reader's. The parent check is the valuable one. A plausible slip is for the screen to treat the reply it has just sent as the new target, so the second one would hang off the first. A single reply cannot expose that.

For the list on screen, the existing test already states that a new reply goes ahead of the earlier one: after one send, "我也去" is at position 0. Extending that rule to two sends gives "几点出发", "我也去", "好呀". I assert all three positions. An implementation that always inserted at index 1 after the first send, for example, would produce "我也去", "几点出发", "好呀" and fail at the very first position, though today's case would never reach that state.

For the result intent I am deliberately less strict about order. Nothing in the test today says whether "addReply" is oldest first or newest first, because with one entry the question does not arise. Fixing an order here would invent a rule for callers that may not exist. So I assert a size of 2 and compare the contents as a set with "我也去" and "几点出发". Since the two texts differ, size and set together mean that each appears exactly once. A result that kept only the last reply would have size 1 and fail.

One assumption needs checking when this runs: the send control probably accepts a second tap as soon as the first reply is listed. If it ignores taps for some interval, the wait for 3 items would run out. In that case somebody has to decide whether such a pause is intended, and the test should then wait it out explicitly instead of dropping the case.

The other assumption concerns the seeding being run by two tests in the same process. It takes the first value from `apis.stories` and relies on it being the story just published. Each run registers the social endpoints again, which probably gives an empty set of stories, and each run uses a fresh `nanoTime` suffix for the two devices. If the stories turned out to be shared between registrations, the seeding would have to pick out its own story, so that is worth confirming.

The description at the top of the file speaks of a second test for the missing story, which is no longer the right count, so it has to mention the two-reply case and call the other one the third. The walk-through keeps its name and every assertion it has, including the follow step before the reply, because that sequence is a check in its own right. Only test code is involved, so nothing changes for users of the screen.

@@ -3,8 +3,8 @@
  * reader. It opens the reply screen with the comment, story and author ids in the intent. The
  * reader follows the commenter from the header and sends a reply through the input view; the test
  * checks both the backend's stored comments and the activity's list and result intent. A second
- * test opens the screen for a story the backend doesn't have and checks that a tap on the header
- * leaves replyInfo null.
+ * test sends two replies in a row during one visit. A third opens the screen for a story the
+ * backend doesn't have and checks that a tap on the header leaves replyInfo null.
  */
 package com.galnotec.social.story.reply;
 
@@ -38,44 +38,76 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Comment replies: a reader opens a comment with its replies, follows the commenter and replies; the caller learns of the new reply. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StoryReplyActivityTest {
 
-    @Test
-    public void aReaderSeesRepliesFollowsTheCommenterAndReplies() throws Exception {
+    private ScreensSocialApis.Story story;
+    private long commentId;
+    private Store.User author;
+    private Store.User reader;
+    private ActivityController<StoryReplyActivity> controller;
+    private StoryReplyActivity activity;
+
+    /** Seeds a comment with one reply as the author and opens it as the reader, replies loaded. */
+    private void openSeededCommentAsReader() throws Exception {
         AppSetup.routesAndAnalytics();
         // One suffix names both devices, so the author and the reader can each be found as
         // "alone:" plus their device.
         String run = String.valueOf(System.nanoTime());
         BackendServer server = RoomTestBackend.loggedIn("reply-author-" + run);
         ScreensSocialApis apis = ScreensSocialApis.register(server);
-        Store.User author = server.store().userFor("alone:reply-author-" + run);
+        author = server.store().userFor("alone:reply-author-" + run);
         // Published as the author, who is the logged-in device at this point.
         new StoryInfoModel().publishStory("", "周末爬山", 1, null, "", false, false).subscribe();
         waitFor(() -> !apis.stories.isEmpty());
         // The only story is the one just published.
-        ScreensSocialApis.Story story = apis.stories.values().iterator().next();
+        story = apis.stories.values().iterator().next();
         new CommentModel().sendComment(story.storyId, "带上我", null, null).subscribe();
         waitFor(() -> story.comments.size() == 1);
-        long commentId = story.comments.get(0).commentId;
+        commentId = story.comments.get(0).commentId;
         // A reply is stored in the same comments list as the comment it answers, so the list grows
         // to 2.
         new CommentModel().sendReplyComment(story.storyId, commentId, "好呀", null, null).subscribe();
         waitFor(() -> story.comments.size() == 2);
         // Switches the login to a new device; the screen's calls below are made as the reader.
         RoomTestBackend.loggedIn("reply-reader-" + run);
-        Store.User reader = server.store().userFor("alone:reply-reader-" + run);
+        reader = server.store().userFor("alone:reply-reader-" + run);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryReplyActivity.class)
                 .putExtra("commentId", String.valueOf(commentId)).putExtra("storyId", story.storyId).putExtra("authorId", author.userId);
-        ActivityController<StoryReplyActivity> controller = Robolectric.buildActivity(StoryReplyActivity.class, intent).setup();
-        StoryReplyActivity activity = controller.get();
+        launch(intent);
         // The adapter holds only the replies; the comment itself is shown in headView.
         waitFor(() -> activity.replyInfo != null && activity.adapter.getData().size() == 1);
+    }
+
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(StoryReplyActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Types a reply into the input view and taps send. */
+    private void sendReply(String content) {
+        ((EditText) activity.inputView.findViewById(R.id.story_info_content_edi)).setText(content);
+        activity.inputView.findViewById(R.id.story_info_send_tv).performClick();
+    }
+
+    /** Finishes the screen; its result intent carries the replies added there under "addReply". */
+    @SuppressWarnings("unchecked")
+    private List<ReplyInfoBean> finishAndReadAddedReplies() {
+        activity.finish();
+        return (List<ReplyInfoBean>) shadowOf(activity).getResultIntent().getSerializableExtra("addReply");
+    }
+
+    @Test
+    public void aReaderSeesRepliesFollowsTheCommenterAndReplies() throws Exception {
+        openSeededCommentAsReader();
         assertEquals("1条回复", activity.toolbar.titleView.getText().toString());
         assertEquals("带上我", ((TextView) activity.headView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("好呀", activity.adapter.getData().get(0).getContent());
@@ -85,8 +117,7 @@
         waitFor(() -> reader.following.contains(author.userId));
         assertTrue(reader.following.contains(author.userId));
 
-        ((EditText) activity.inputView.findViewById(R.id.story_info_content_edi)).setText("我也去");
-        activity.inputView.findViewById(R.id.story_info_send_tv).performClick();
+        sendReply("我也去");
         // The reader's reply is the third entry, and parentId ties it to the comment.
         waitFor(() -> story.comments.size() == 3);
         ScreensSocialApis.Comment sent = story.comments.get(2);
@@ -99,12 +130,42 @@
         assertEquals("我也去", activity.adapter.getData().get(0).getContent());
         assertEquals("带上我", ((TextView) activity.headView.findViewById(R.id.tv_content)).getText().toString());
 
-        // The result intent read after finish carries the replies added on this screen under
-        // "addReply".
-        activity.finish();
-        @SuppressWarnings("unchecked")
-        List<ReplyInfoBean> added = (List<ReplyInfoBean>) shadowOf(activity).getResultIntent().getSerializableExtra("addReply");
+        // Only the reader's own reply is handed back, not the one that was already there.
+        List<ReplyInfoBean> added = finishAndReadAddedReplies();
+        assertEquals(1, added.size());
         assertEquals("我也去", added.get(0).getContent());
+        controller.pause().stop().destroy();
+    }
+
+    /** Two replies sent in one visit are both stored, listed newest first and handed to the caller. */
+    @Test
+    public void aReaderSendsTwoRepliesInARow() throws Exception {
+        openSeededCommentAsReader();
+        sendReply("我也去");
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        sendReply("几点出发");
+        waitFor(() -> activity.adapter.getData().size() == 3);
+
+        assertEquals(4, story.comments.size());
+        assertEquals("我也去", story.comments.get(2).content);
+        assertEquals("几点出发", story.comments.get(3).content);
+        // Both answer the seeded comment; the second does not hang off the first.
+        for (ScreensSocialApis.Comment sent : story.comments.subList(2, 4)) {
+            assertEquals(commentId, sent.parentId);
+            assertEquals(reader.userId, sent.userId);
+        }
+        assertEquals("几点出发", activity.adapter.getData().get(0).getContent());
+        assertEquals("我也去", activity.adapter.getData().get(1).getContent());
+        assertEquals("好呀", activity.adapter.getData().get(2).getContent());
+
+        // The caller gets each reply once; the order in the result is left open.
+        List<ReplyInfoBean> added = finishAndReadAddedReplies();
+        assertEquals(2, added.size());
+        Set<String> contents = new HashSet<>();
+        for (ReplyInfoBean reply : added) {
+            contents.add(reply.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我也去", "几点出发")), contents);
         controller.pause().stop().destroy();
     }
 
@@ -115,8 +176,7 @@
         ScreensSocialApis.register(RoomTestBackend.loggedIn("reply-gone-" + System.nanoTime()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryReplyActivity.class)
                 .putExtra("commentId", "1").putExtra("storyId", "404").putExtra("authorId", 1L);
-        ActivityController<StoryReplyActivity> controller = Robolectric.buildActivity(StoryReplyActivity.class, intent).setup();
-        StoryReplyActivity activity = controller.get();
+        launch(intent);
         // The loading view hides once the failed load has been handled; only then is the header
         // tapped.
         waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
